A freshly built load request does nothing when it is run: no traffic goes out and neither the success nor the failure callback fires, so a screen waiting on it hangs silently. A request constructed with its URL, method, parameters and callback should go to the network by default. Callers that explicitly switch network loading off must still get no request, and the comments should describe this behaviour.

The constructor takes a context, a URL, an HTTP method, parameters and a callback, which is everything a network load needs. Yet loadFromNet starts as false, and the comment on it admits the consequence: the runnable sends nothing and no callback fires until setLoadFromNet(true) is called. So the object looks complete but is inert, and nothing in the constructor's signature hints at the missing step. A caller who forgets the setter gets no error and no loadDataFailed, only silence, and that is hard to trace back to a boolean.

The cause is simply the initial value, so I correct it there and let loadFromNet start as true. An initializer covers any way the object gets constructed, and the constructor's signature stays as it is, so existing construction code still compiles. I considered having the runnable report a failure when the flag is false, but that would turn a deliberate opt-out into an error for callers who switch loading off on purpose. Asking for the flag as an extra constructor argument would break existing calls and still leave each caller to make a choice that is nearly always the same.

Take a request built with a GET type, a valid URL and a callback, with no setter called afterwards. At present isLoadFromNet() returns false, the runnable skips the load and the callback hears nothing. With the new default it returns true, so the runnable goes on to its connectivity check and then to the GET, and the callback should hear either the response or a failure message. Now take the same request followed by setLoadFromNet(false): the flag is false both before and after the change, so nothing is sent in either case. A caller that already passes true to the setter sees no difference, as the call merely repeats the default.

The one group that notices is code that builds a request, never touches the flag and still hands it to the runnable. Its load now really happens, which is the point, but it also means a callback arrives where none did before. BaseActivity builds its requests through this constructor in getAsyncRequest; it probably sets the flag itself, though that still has to be checked, along with any place that counts on an untouched request staying idle. A request with an unusable method or URL will probably now surface as a failure or be ignored further on, instead of always stopping at the flag.

The comment on the field becomes false with the new default, so it has to be rewritten, and it should warn that switching the flag off also means no failure callback. The constructor's comment should say that the request is ready to send, and how to hold one back. A test should pin down that a newly constructed request answers true from isLoadFromNet(), that it answers false after setLoadFromNet(false), and that the public field agrees with the getter both times.

@@ -19,10 +19,11 @@
     public boolean needSave2DB;// 是否需要保存到数据库中
 
     /**
-     * Defaults to false, and the runnable sends nothing unless this is true, so no callback fires
-     * until setLoadFromNet(true) is called.
+     * Defaults to true, so a newly built request is sent when the runnable performs it. While this
+     * is false the runnable sends nothing and fires no callback, not even loadDataFailed, so a
+     * caller that switches it off must not wait for a result.
      */
-    public boolean loadFromNet = false;// 是否从网络中加载数据的标志
+    public boolean loadFromNet = true;// 是否从网络中加载数据的标志，默认为true
 
     public String dataUrl;// 发起网络请求的url地址
 
@@ -41,6 +42,11 @@
     /**
      * Requires a LoadDataCallBack, so results are delivered on the thread that created it;
      * setCallBack, by contrast, accepts any LoadDataHandler.
+     * <p>
+     * The new request is ready to go to the network without further setup, because loadFromNet is
+     * already true. To hold a request back, call setLoadFromNet(false) before the runnable
+     * performs it; a request that is performed in that state is skipped silently and has to be
+     * performed again after setLoadFromNet(true).
      */
     public LoadDataRequest(Context context, String url, HttpType type, RequestParams params,
                            LoadDataCallBack load) {
